Several ad paths finish without ever calling back the listener they were given. When Gromore is the selected platform, the splash, reward-video and full-screen loaders do nothing at all. A splash screen waiting for onAdClose then hangs, and a reward or full-screen caller never learns the ad failed. The same happens to the splash loader when it is called before initAdSdk: it only writes a log line.

Every load that cannot show an ad should still end with a callback. That means onAdClose for splash and onAdLoadError for reward and full-screen. This matches how unmatched platforms and the GDT full-screen case already behave.

The reward and full-screen paths already follow a rule when no ad can be shown: they report it. If adConfig is null, the middle overload calls onAdLoadError and returns. If adType matches nothing, the dispatcher's else branch calls onAdLoadError. If the platform is GDT and has no full-screen loader, that branch also logs and calls onAdLoadError. The splash dispatcher does the matching thing in its else branch by calling onAdClose, so a caller that moves on after the splash is not stranded. Three places break this rule, and all three fail the same way: silence.

The first is the splash overload that reads the ID from the stored config. When adConfig is null it logs "加载开屏广告失败:adConfig未初始化" and returns. It never touches onSplashAdListener, and the comment above it admits as much. A splash activity that waits for onAdClose before moving to the main screen therefore stays on the splash screen whenever loading happens before initAdSdk.

The second is the ADTYPE_GM branch of the splash dispatcher. It holds only the comment "Gromore 不加载开屏广告". If adType is the Gromore constant, loadSplashAd returns with no callback at all. This is worse than an unmatched adType, which at least gets onAdClose.

The third is the pair of Gromore helpers, loadGmRewardAd and loadGmFullScreenAd. Both have empty bodies. The dispatchers send the Gromore constant to them, so a caller that shows a "watch video for reward" button and waits for onAdLoadError or onAdClose to re-enable it hears nothing. initGromoreSdk is empty too, so nothing is ever loaded for Gromore, and nothing will ever call the listener either.

The fix I want makes every dead end behave like the ones that already work. On the splash path, a null config and the Gromore branch both call onAdClose when a listener is given, then log. On the reward and full-screen paths, the two Gromore helpers log and call onAdLoadError when a listener is given. The log-then-callback order in those helpers copies the GDT full-screen branch. The splash null-config case puts the callback before the log, the way the splash else branch does. OnSplashAdListener probably exposes only onAdClose, since that is the only method this class ever calls on it. So "closed" is the only signal available for "no splash will appear", and it is already used that way for unmatched platforms.

The code suggests other options, and I am rejecting them. I could make initAdSdk refuse the Gromore constant, or swap it for another platform. But initAdSdk deliberately stores adType before checking it, getAdType is expected to return whatever was passed, and a fallback would hand one SDK's IDs to another. I could also fill initGromoreSdk and the helpers with real loading. That needs a Gromore wrapper that this class does not call anywhere, so it is out of scope for a bug fix. Reporting the absence through the existing listener methods keeps every stored value and every other branch exactly as it is.

The interaction, information-flow and banner Gromore branches stay empty. None of those methods takes a listener, so there is nobody to notify, and the KS banner and GDT information-flow branches already just log in the same situation. The CSJ, KS and GDT splash branches still bind onSplashAdListener::onAdClose as a method reference, so they still need a non-null listener. The new calls are null-guarded like the else branch, and the dispatcher comment needs updating to say that the Gromore and else branches both check for null and report onAdClose themselves. The reward dispatcher comment also has to change. It claims every helper wraps the listener in the wrapper's own listener type, which will not be true of the Gromore helper.

Two examples show the difference. Say loadSplashAd(activity, layout, recorder) is called before initAdSdk, so adConfig is null and adType is -1. Today the only effect is the log line and recorder sees no callback. Afterwards recorder sees exactly one onAdClose, followed by the same log line. Now say initAdSdk ran with ADTYPE_GM and a config whose reward ID is set, and loadRewardVideoAd(activity, recorder) is called. Today the config is found, the dispatcher reaches loadGmRewardAd, and nothing happens. Afterwards an error line is logged and recorder gets exactly one onAdLoadError. The full-screen loader behaves the same way through loadGmFullScreenAd.

Callers that pass a listener under CSJ, KS or GDT see no change. The application starts with ADTYPE_KS, and the dialog that loads a reward video keeps the KS path it uses now. The only caller-visible differences are the new callbacks in the Gromore case and in the uninitialised splash case. An existing test probably calls the three-argument loadSplashAd with a recording listener after resetting adType to -1. If adConfig is null there, that recorder will now receive onAdClose, and the test should assert exactly that.

Tests should pin down five cases. First, loadSplashAd with a null adConfig calls onAdClose once and does not throw when the listener is null. Second, with adType set to the Gromore constant, loadSplashAd calls onAdClose once. Third and fourth, with Gromore selected, loadRewardVideoAd and loadFullScreenVideoAd each call onAdLoadError once and never onAdShow or onRewardVerify. Fifth, passing a null OnVideoAdListener on the Gromore path completes without a NullPointerException.

@@ -124,9 +124,13 @@
      * 加载开屏广告
      */
     public static void loadSplashAd(FragmentActivity activity, FrameLayout splashLayout, OnSplashAdListener onSplashAdListener) {
-        // Unlike the reward and full-screen loaders, this path does not notify onSplashAdListener
-        // when adConfig is null. It only logs, so a caller waiting for onAdClose gets no callback.
+        // Like the reward and full-screen loaders, a null adConfig is still reported to the
+        // caller: onSplashAdListener hears onAdClose (when given) so a splash screen waiting on it
+        // can move on. The log line follows the callback.
         if (adConfig == null) {
+            if (onSplashAdListener != null) {
+                onSplashAdListener.onAdClose();
+            }
             LogUtils.e("加载开屏广告失败:adConfig未初始化");
             return;
         }
@@ -135,13 +139,18 @@
 
     public static void loadSplashAd(FragmentActivity activity, FrameLayout splashLayout, String splashId, OnSplashAdListener onSplashAdListener) {
         // The three SDK branches bind onSplashAdListener::onAdClose as a method reference, which
-        // Java evaluates immediately, so the listener must be non-null there; only the else branch
-        // checks for null. In every wrapper the close callback is the only one forwarded to the
-        // caller.
+        // Java evaluates immediately, so the listener must be non-null there; the Gromore and else
+        // branches check for null. In every wrapper the close callback is the only one forwarded
+        // to the caller, and the branches that load nothing report onAdClose themselves.
         if (adType == AdType.ADTYPE_CSJ) {
             com.zaltabex.lib_ad.AdShowUtils.getInstance().loadSplashAd(activity, splashLayout, splashId, onSplashAdListener::onAdClose);
         } else if (adType == AdType.ADTYPE_GM) {
             // Gromore 不加载开屏广告
+            // Nothing is shown, so the caller is told the splash closed instead of waiting.
+            if (onSplashAdListener != null) {
+                onSplashAdListener.onAdClose();
+            }
+            LogUtils.d("加载开屏广告失败: Gromore工具类没有开屏广告");
         } else if (adType == AdType.ADTYPE_KS) {
             com.zenvatro.lib_kuaishou_ad.AdShowUtils.getInstance().loadSplashAd(activity, splashLayout, splashId, onSplashAdListener::onAdClose);
         } else if (adType == AdType.ADTYPE_GDT) {
@@ -316,8 +325,10 @@
      * @param onVideoListener 视频广告监听器
      */
     public static void loadRewardVideoAd(boolean openPrice, boolean isDebug, boolean muted, FragmentActivity activity, String rewardVideoId, OnVideoAdListener onVideoListener) {
-        // Each platform branch passes the caller's listener to a private helper, which wraps it in
-        // that wrapper's own listener type. The else branch reports onAdLoadError before logging.
+        // Each platform branch passes the caller's listener to a private helper. The CSJ, KS and
+        // GDT helpers wrap it in that wrapper's own listener type; the Gromore helper has no
+        // wrapper to call and reports onAdLoadError at once. The else branch reports onAdLoadError
+        // before logging.
         if (adType == AdType.ADTYPE_CSJ) {
             //穿山甲SDK 激励广告
             loadCsjRewardAd(openPrice, isDebug, muted, activity, rewardVideoId, onVideoListener);
@@ -339,6 +350,13 @@
     }
 
     private static void loadGmRewardAd(boolean openPrice, boolean isDebug, boolean muted, FragmentActivity activity, String rewardVideoId, OnVideoAdListener onVideoListener) {
+        // No Gromore wrapper is called here, so nothing is loaded. The caller is told through
+        // onAdLoadError, as for an unmatched adType, rather than waiting for a callback that never
+        // comes.
+        LogUtils.e("加载激励视频广告失败: Gromore工具类没有激励视频广告");
+        if (onVideoListener != null) {
+            onVideoListener.onAdLoadError();
+        }
     }
 
     private static void loadGdtRewardAd(boolean openPrice, boolean isDebug, boolean muted, FragmentActivity activity, String rewardVideoId, OnVideoAdListener onVideoListener) {
@@ -606,7 +624,12 @@
     }
 
     private static void loadGmFullScreenAd(boolean openPrice, boolean isDebug, boolean muted, FragmentActivity activity, String fullScreenVideoId, OnVideoAdListener onVideoListener) {
-
+        // Same outcome as the ADTYPE_GDT full-screen branch: nothing is loaded, so the caller is
+        // told through onAdLoadError instead of being left without any callback.
+        LogUtils.e("加载全屏视频广告失败: Gromore工具类没有全屏视频广告");
+        if (onVideoListener != null) {
+            onVideoListener.onAdLoadError();
+        }
     }
 
     /**
